The folder picker always opens at the top level of the folder tree. When the user is changing a folder that is already set, for example moving a channel that already lives deep in the tree, they have to walk down from the top again every time. The picker should be able to open directly inside a given folder, and the top level should stay the default when none is given. Going up from that starting folder should also keep the user's place: the folder they just left should be highlighted in its parent, not the first row.

Today the step has a single way in. The one-argument newInstance sets the listener, and onCreateActions always calls loadFolder2(0). Whatever the caller knows about the folder currently in use, the browser starts at the top level. Both current callers, in the channel options and channel selection screens, use that one-argument factory. So every time, a user who wants to move something from one nested folder to a sibling has to click down through every level again.

The loading code itself has no problem with starting anywhere. loadFolder takes any id. In run it asks the dao for the children, and if getChildren returns null it falls back to 0. For a non-zero id it adds a level-up row, and a root row as well unless that level-up leads to the top. So a start folder only needs to reach onCreateActions. The usual fragment way to do that is an arguments Bundle, because arguments survive the fragment being recreated, and the listener field does not. I add a second factory, newInstance(listener, startFolderId), which stores the id under a public key constant. The existing one-argument factory delegates to it with 0. The current callers therefore still get a fragment that opens at the top level, exactly as now. The only difference is that they now carry a Bundle holding 0.

Reading the id happens in a small public getter that returns 0 when there are no arguments, so a fragment built with the bare constructor still works. I read it in onCreateActions itself rather than caching it in our onCreate. Our onCreate calls super.onCreate first, and the guided step probably calls onCreateActions from inside super.onCreate, so a value cached after that call would not be set yet. getArguments is already set by then, because newInstance calls setArguments before the fragment is attached.

A stale start id needs no special handling. If the folder was deleted, getChildren probably returns null, run resets folderId to 0, and the breadcrumb path is computed after that reset. The user then just sees the top level. I mention this in the factory's comment so callers know passing an old id is safe.

The second half of the need comes from how selection is restored. history is a stack of positions pushed in the folder case of onGuidedActionClicked before descending, and popped in onFinish when restore is true. A browser that starts inside a folder has pushed nothing for the levels above it. So the first level-up from the start folder finds the stack empty and falls back to setSelectedActionPosition(0). The user lands on the root row of the parent, and the folder they came from is somewhere further down the list. The existing comment already names this case, "a level-up above where browsing started". Until now it could only happen after a root click cleared history. With a start folder it happens on every first level-up.

I could try to pre-fill history for the levels above the start folder. That would mean reading the whole chain of parents and their child lists on the background step, working out every position, and keeping that in sync with folders created in the meantime. It is also wasted work if the user never goes up. A much smaller fix uses something the click already knows: the folder being left is the current folderId at the moment level-up is clicked. Its row can be found by id in the parent's list once that list is built.

So I add a three-argument loadFolder(folderId, restore, selectId) that holds the existing body. The two-argument loadFolder becomes a one-line delegate that passes a private NO_SELECTION value of -1. loadFolder2 and the create-folder completion keep their behaviour unchanged. I use -1 rather than 0 as the sentinel because 0 is a meaningful folder id in this class, the top level. The levelup case of the click handler then calls loadFolder(item.itemId, true, folderId). The parameter is final so the anonymous PostCallback can read it from onFinish.

In onFinish the order of preference is: a saved position from history if one exists, then the row of selectId if restore is set and an id was given, then row 0. A saved position stays first because it is exact: it is where the user actually was, including a position on the root or level-up rows, which a lookup by id can never produce. The lookup only fills the gap left when history is empty.

The lookup must return a position in the action list, not an index into entries. The loop in onFinish gives each action the id of its entry index, and its comment says a type may add no action. If some entry type falls outside the three cases, entries and actions drift apart. So the helper walks the built actions list. For each action it takes getId as the entry index, reads that FolderItem, and compares getId against the wanted folder only for the folder type. It returns the action's position in the list, or 0 when nothing matches. The type check is a switch with a single folder case, because the file only ever names the enum constants through switch labels. Only folder rows are checked because root and level-up rows are built by the factory methods, and their getId is probably not a real folder id.

An example. Suppose the picker is opened with start folder 7, whose level-up row points at 3. The first load lists root, level-up and 7's children, with row 0 selected, the same as any descent today. Now suppose folder 3's list is root, level-up, folder 5, folder 7. Clicking level-up today runs loadFolder(3, true), finds history empty and selects position 0, the root row. With the change the click runs loadFolder(3, true, 7). History is still empty, so findFolderPosition finds the folder row whose getId is 7, which is position 3, and that row is selected.

Mixed paths keep working. Starting in 7, descending into one of its children pushes the current position. Coming back up pops it, because history is not empty, so the id is ignored. Going up again from 7 uses the id. After a root click, history is cleared and folderId becomes 0. Since no level-up row is shown at the top, nothing tries to use the id there. If the folder just left was deleted in the meantime, the lookup finds no row and selection falls back to 0, as it does today.

The comment above the selection branch in onFinish describes only the empty-stack fallback to the first row, so I rewrite it for the three-way choice. I also update the comment in onCreateActions, since it no longer always starts at the top level. The loadFolder javadoc keeps its meaning, and the new overload gets its own.

A test should pin down a few things. newInstance(listener) opens at the top level with row 0 selected. newInstance(listener, id) opens in that folder, and with an unknown id it shows the top level. The first level-up from the start folder selects that folder's row in the parent. A level-up back to a level reached by descending still restores the pushed position rather than the looked-up one. Also, a fragment with no arguments at all must not crash in onCreateActions.

@@ -45,6 +45,14 @@
     public static final int EDIT_ITEM_CANCEL = -11;
     public static final int ACTION_CREATE = -12;
     /**
+     * Argument key for the folder shown first; missing or 0 means the top level.
+     */
+    public static final String ARG_START_FOLDER = "start_folder";
+    /**
+     * Passed as the id to reselect when a load should simply select the first row.
+     */
+    private static final long NO_SELECTION = -1L;
+    /**
      * Must be set before Select or Cancel is clicked, because onGuidedActionClicked calls it
      * directly.
      */
@@ -66,16 +74,37 @@
     public Stack history;
 
     public static FolderBrowseStep newInstance(FolderSelectListener listener) {
+        return newInstance(listener, 0L);
+    }
+
+    /**
+     * Opens the browser inside startFolderId instead of the top level; 0 keeps the top level.
+     * An id that no longer exists falls back to the top level when it is loaded.
+     */
+    public static FolderBrowseStep newInstance(FolderSelectListener listener, long startFolderId) {
         FolderBrowseStep fragment = new FolderBrowseStep();
         fragment.setListener(listener);
+        Bundle args = new Bundle();
+        args.putLong(ARG_START_FOLDER, startFolderId);
+        fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * The folder the browser opens in, read from the arguments; 0 when none were given.
+     */
+    public long getStartFolderId() {
+        Bundle args = getArguments();
+        if (args == null)
+            return 0L;
+        return args.getLong(ARG_START_FOLDER, 0L);
     }
 
     @Override
     public void onCreateActions(List actions, Bundle savedInstanceState) {
         // The actions list is left empty here; onFinish fills the step later through setActions,
-        // always starting at the top level.
-        loadFolder2(0);
+        // starting at the folder given to newInstance, or at the top level when none was given.
+        loadFolder2(getStartFolderId());
     }
 
     @Override
@@ -98,6 +127,15 @@
      * restore is true only for level-up, where the position saved on the way down is reselected.
      */
     public void loadFolder(long folderId, boolean restore) {
+        loadFolder(folderId, restore, NO_SELECTION);
+    }
+
+    /**
+     * Like loadFolder(folderId, restore), but when restore finds no saved position the folder
+     * row whose id equals selectId is selected instead, which covers leaving a folder the browser
+     * was opened in.
+     */
+    public void loadFolder(long folderId, boolean restore, final long selectId) {
         // Set before the task starts so Select reports the new id at once; run may still reset it
         // to 0.
         this.folderId = folderId;
@@ -175,10 +213,13 @@
                 // Shows the breadcrumb as the "current" label, ": " and the path.
                 getGuidanceStylist().getBreadcrumbView().setText(getString(R.string.current).concat(": ").concat(currentPath));
                 setActions(actions);
-                // The empty check covers a level-up above where browsing started, for example
-                // after root cleared history; selection then falls back to the first row.
+                // A saved position wins when there is one. Without it, as on a level-up above where
+                // browsing started, the row of the folder just left is looked up by id; selection
+                // falls back to the first row when no id was given or the folder is not listed.
                 if (restore && !history.empty())
                     setSelectedActionPosition((Integer) history.pop());
+                else if (restore && selectId != NO_SELECTION)
+                    setSelectedActionPosition(findFolderPosition(actions, selectId));
                 else
                     setSelectedActionPosition(0);
             }
@@ -187,6 +228,24 @@
 
     public void loadFolder2(long id) {
         loadFolder(id, false);
+    }
+
+    /**
+     * Returns the position in actions of the folder row whose id is folderId, or 0 when no such
+     * row is listed. Each action's id is its entry index, so the entry is read through it.
+     */
+    private int findFolderPosition(List actions, long folderId) {
+        for (int pos = 0; pos < actions.size(); pos++) {
+            int index = (int) ((GuidedAction) actions.get(pos)).getId();
+            FolderItem item = (FolderItem) entries.get(index);
+            switch (item.type) {
+                case folder:
+                    if (item.getId() == folderId)
+                        return pos;
+                    break;
+            }
+        }
+        return 0;
     }
 
     public void setListener(FolderSelectListener listener) {
@@ -232,7 +291,9 @@
                         loadFolder2(item.getId());
                         break;
                     case levelup:
-                        loadFolder(item.itemId, true);
+                        // The folder being left is passed on so its row can be reselected when no
+                        // saved position exists for it, as when the browser was opened inside it.
+                        loadFolder(item.itemId, true, folderId);
                         break;
                 }
         }
